An attribute entry is treated as a merge entry only when its handler is exactly the standard CimMergeParser class. A site-specific merge parser that extends it is left for per-value packing, so it never gets the collected values together. Entries whose handler extends the standard merge parser should be merged as well, for both CIM entries and update objects. Every other handler must be sorted as it is today.

The scan in trimMergingDataObjs decides what is a merge entry by comparing the handler string with one full class name, ignoring case. The handler is read from either a DcAttrUpdateObjEntry or a DcAttrCimTableEntry, but the test afterwards is the same for both. A parser that extends CimMergeParser inherits its merging behaviour, yet its name differs, so it is never put into mergeParserItems and stays in dataObjs for per-value packing. The cause is that the test asks about a name when the real question is what kind of parser the handler is.

I could keep a list of further accepted names, but someone would have to fill it, and DataMapper creates its own packer for each attribute, so a setting on the instance would need a change there too. Accepting every CimParserIntf would be far too wide, since ordinary per-value parsers probably implement that as well. Extending the merge parser is already a clear statement of intent, so I follow the superclass chain and compare each class name with the standard one. That needs no new configuration and no change to the signature DataMapper calls for cimEntries and updateObjs.

Take a handler com.example.SumMergeParser that extends CimMergeParser. Today equalsIgnoreCase gives false and the entry stays in dataObjs. With the new check the first step sees SumMergeParser, the next sees CimMergeParser, and the entry is collected for merging. For java.lang.String the chain is String, Object, then null, so the answer is false, as it is now.

The case-insensitive comparison stays first, so a handler that matches today still matches without any class being loaded, and a null handler still fails at that same call. Only the remaining names need a lookup. A class that is missing or cannot be linked must not stop the scan, so I catch ClassNotFoundException and LinkageError and answer false, which leaves the entry where it goes today. I also load without initialising, because sorting entries should not run a parser's static code. The loader is the one that loaded this class. The comment above the test says that only the name counts, so it has to change with the behaviour.

The difference a caller notices is that a handler extending the merge parser moves from per-value packing to merging. It still has to be checked that no existing handler extends CimMergeParser while relying on per-value treatment. A test should pin down the standard name in mixed case, a direct subclass, a subclass two levels down, an unrelated parser and a class name that does not exist. The first three should leave dataObjs and the last two should remain. The subclass case is worth running for both object types, since each reads its handler through its own cast.

@@ -294,6 +294,37 @@
     }
   }
 
+  /** tells whether a handler is the given parser class or a class derived from it.
+      @param handler full class name of the handler to examine
+      @param parserName full class name of the parser to look for
+      @return true if handler names the parser itself, without regard to case, or a subclass of it
+   */
+  private boolean isParserOrSubclass(String handler, String parserName) {
+    if (handler.equalsIgnoreCase(parserName)) {
+      return true;
+    }
+
+    try {
+      // Only the class hierarchy is of interest here, so the handler class is not initialized.
+      Class c = Class.forName(handler, false, DataMergePacker.class.getClassLoader());
+      while (null != c) {
+        if (parserName.equals(c.getName())) {
+          return true;
+        }
+        c = c.getSuperclass();
+      }
+    }
+    catch (ClassNotFoundException e) {
+      // an unknown class is not a match; the entry stays with the per-value ones
+      return false;
+    }
+    catch (LinkageError e) {
+      // same for a class that is present but cannot be linked
+      return false;
+    }
+    return false;
+  }
+
   /** remove entries that are handled by mergeProcessing from the dataObjs and process them.
       @param type the type of objects that were passed in:  0 for tmp, 1 for resultantObjs, 2 for cimEntries
       @param mapper the DataMapper used to append to the UserStg if applicable
@@ -316,9 +347,9 @@
       else {
         psr = ((DcAttrCimTableEntry)o).getHandler();
       }
-      // Matching uses the full handler class name without regard to case; any other handler stays
-      // in dataObjs for per-value packing.
-      if (psr.equalsIgnoreCase("com.hp.mx.core.tools.datacollection.dataMapper.CimMergeParser")) {
+      // The merge parser is matched by its full class name without regard to case, and parsers
+      // derived from it match too; any other handler stays in dataObjs for per-value packing.
+      if (isParserOrSubclass(psr, "com.hp.mx.core.tools.datacollection.dataMapper.CimMergeParser")) {
         mergeParserItems.add(o);
       }
     }
